An H5 page can only adjust its surroundings one setting at a time. To open with its own title, no close button and the back key disabled, it has to send a separate message for each, and the native screen may pass through half-finished states in between. Please let a page send a single configurePage message whose params may carry title, titleBarVisible, closeButtonVisible and backEnabled. Every key is optional, and a setting that is left out, null or unreadable must stay as it is. The existing messages and the Host interface must keep working unchanged.

The bridge today works on a one name, one action basis. The header says so directly: six method names go into the inherited allowedMethods set, and handleCustomMessage turns each of those names into one Host call. The list in initAllowedMethods bears that out, with setTitle, disableBack, enableBack, setTitleBarVisible, setCloseButtonVisible and share. Four aspects of the page surroundings can be controlled, and there is no way to address more than one of them in a message.

That is awkward for a page that wants to set up its screen when it loads. If it needs a title, a hidden close button and a disabled back key, it has to send three messages and rely on all three arriving. Each one is a separate crossing from script to native code, so the user can probably see the bar change in steps. A page that sends only part of its set, because a script error interrupts it, leaves the screen in a mixture nobody intended.

So I want one message that describes the wanted state. I call it configurePage, and its params hold title, titleBarVisible, closeButtonVisible and backEnabled. The first three key names echo the existing message names, and backEnabled replaces the enableBack and disableBack pair with one boolean, which suits a description of state better than two verbs do. I leave share out, because it is an action rather than a state, and a page that configures itself on load should not be able to pop up a share sheet as a side effect.

The important design point is what an absent key means. In a message that carries a single setting, a missing value can be given some default without much harm. In a combined message that would be wrong: a page that only sends a title would also hide its title bar and close button and lock the back key, simply because false is what a missing boolean usually reads as. Absent therefore has to mean untouched, and I need a three-way reading of each flag: true, false, or not given.

I get that from a small helper, readFlag, which returns a boxed Boolean and uses null for not given. It asks isNull first, which covers both a key that is not there and a key whose value is JSON null, and then calls getBoolean. I prefer getBoolean to optBoolean here because optBoolean silently returns a default for a value it cannot read, while getBoolean throws. The helper catches that, prints the stack trace as the neighbouring code does, and returns null. One bad value then costs only its own setting and not the ones that come after it.

Two messages show the difference. Take configurePage with params {"title":"Markets","titleBarVisible":true}. At present that name is none of the six, so if it gets as far as handleCustomMessage with a host set it lands in the default branch and goes to super.handleCustomMessage, and this class makes no Host call for it. With the new case the host receives setTitleBarVisible(true) and then setTitle("Markets"), and nothing is said about the close button or the back key. Now take {"closeButtonVisible":false,"backEnabled":"maybe"}. The host receives setCloseButtonVisible(false), the word maybe cannot be read as a boolean, a stack trace is printed, and the back key keeps whatever state it had.

The title follows the same rule with one wrinkle. On Android, optString can turn a JSON null into the text null, so I test isNull before reading it. An empty string is a different matter: a page that sends "title":"" has asked for an empty title, and it gets one. That keeps a deliberate blank distinguishable from silence. A title sent as a number is converted to text by optString, which is harmless.

I considered putting one combined method on Host instead, something that takes all the settings together. That would let the screen apply them in a single pass, but every existing implementer would have to add the method or stop compiling. A default method would avoid that, though it depends on the language level the project builds with, which I would have to check first. Calling the individual setters already on Host needs neither, and the calls run back to back within one message, so the intermediate states are very short. The calls go in a fixed order, title bar, close button, back, title, so the result does not depend on how the page ordered its keys.

Another option was to let the existing messages take extra keys, so that setTitle could carry visibility flags too. I don't like it: the name would stop describing the effect, and a page that already sends some stray key could start changing things it never meant to change. A separate name leaves the meaning of the six existing ones alone.

The new name has to be added to allowedMethods as well as to the switch, since that set is presumably what the parent consults before a message is dispatched. The comment there counts six names and the header does too, so both need to say seven, and the header has to stop claiming that each name becomes exactly one Host call. The key names go into constants at the top of the class with a short description, because they are a contract with page authors and that is the first place anyone will look for them. One thing still has to be checked: that neither JsBridge nor a subclass already uses configurePage for something else.

For the edges, a message with no params object returns false without touching the host, and an empty object does the same in effect, since every key is absent. While the host is null nothing happens, in line with the header's statement that handleCustomMessage then returns false without acting. The return value after a handled configurePage is false, as it is for share. An older app version that does not know the name will probably ignore it, so pages that must support those versions still need the single messages.

A test should use a recording Host and pin down the calls it gets. All four keys present should give four calls in the fixed order. A title alone should give exactly one call, which is the case most likely to regress if someone later swaps in optBoolean. Null values, an empty object and missing params should give none. An unreadable flag next to a good one should still let the good one through, and an empty title should reach the host as an empty string. It is also worth asserting that configurePage is in allowedMethods alongside the six older names.

@@ -1,7 +1,9 @@
 /*
- * Passes messages from an H5 page to a Host callback object. initAllowedMethods adds six method
- * names to the inherited allowedMethods set, and handleCustomMessage turns each of those names
- * into one Host call. setHost has to be called before messages arrive. While host is null,
+ * Passes messages from an H5 page to a Host callback object. initAllowedMethods adds seven method
+ * names to the inherited allowedMethods set, and handleCustomMessage acts on each of them. Six of
+ * the names stand for one Host call each. The seventh, configurePage, carries several settings at
+ * once and makes one Host call for every setting it contains.
+ * setHost has to be called before messages arrive. While host is null,
  * handleCustomMessage returns false without acting and openRoute does nothing. Names not matched
  * here go on to the JsBridge handling.
  */
@@ -16,8 +18,26 @@
 
 /**
  * 处理h5传过来的消息: 标题、返回键、标题栏和关闭按钮的显示、分享
+ * configurePage: 一条消息同时设置标题、返回键、标题栏和关闭按钮
  */
 public class FuturesWebViewBridgeHandler extends JsBridge {
+
+    /*
+     * Keys of the configurePage params. All of them are optional, and a key that is left out
+     * leaves its setting as it is.
+     */
+
+    /** Text of the title. An empty string is a valid value and clears the title. */
+    private static final String KEY_TITLE = "title";
+
+    /** Boolean, whether the title bar is shown. */
+    private static final String KEY_TITLE_BAR_VISIBLE = "titleBarVisible";
+
+    /** Boolean, whether the close button is shown. */
+    private static final String KEY_CLOSE_BUTTON_VISIBLE = "closeButtonVisible";
+
+    /** Boolean, whether the back key works. */
+    private static final String KEY_BACK_ENABLED = "backEnabled";
 
     /**
      * Receives every UI action. It stays null until setHost is called, and while it is null every
@@ -52,7 +72,7 @@
     @Override
     protected void initAllowedMethods() {
         // The super call runs first so that the parent's allowed names stay in the set and these
-        // six are added to them.
+        // seven are added to them.
         super.initAllowedMethods();
         allowedMethods.add("setTitle");
         allowedMethods.add("disableBack");
@@ -60,6 +80,7 @@
         allowedMethods.add("setTitleBarVisible");
         allowedMethods.add("setCloseButtonVisible");
         allowedMethods.add("share");
+        allowedMethods.add("configurePage");
     }
 
     @Override
@@ -114,6 +135,12 @@
                     e.printStackTrace();
                 }
                 return false;
+            case "configurePage":
+                // Several settings in one message. Without params there is nothing to apply.
+                JSONObject pageParams = jsMsg.getParams();
+                if(pageParams == null) { return false; }
+                applyPageSettings(pageParams);
+                return false;
             case "share":
                 host.share();
                 return false;
@@ -123,4 +150,43 @@
                 return super.handleCustomMessage(jsMsg, params);
         }
     }
+
+    /**
+     * Applies the settings of one configurePage message. Only the settings that are present reach
+     * the host, always in the order below, whatever the order of the keys in the message.
+     */
+    private void applyPageSettings(JSONObject pageParams) {
+        Boolean titleBarVisible = readFlag(pageParams, KEY_TITLE_BAR_VISIBLE);
+        if (titleBarVisible != null) {
+            host.setTitleBarVisible(titleBarVisible);
+        }
+        Boolean closeButtonVisible = readFlag(pageParams, KEY_CLOSE_BUTTON_VISIBLE);
+        if (closeButtonVisible != null) {
+            host.setCloseButtonVisible(closeButtonVisible);
+        }
+        Boolean backEnabled = readFlag(pageParams, KEY_BACK_ENABLED);
+        if (backEnabled != null) {
+            host.setBackEnabled(backEnabled);
+        }
+        // optString can turn a JSON null into the text "null", so null is ruled out first.
+        if (!pageParams.isNull(KEY_TITLE)) {
+            host.setTitle(pageParams.optString(KEY_TITLE));
+        }
+    }
+
+    /**
+     * Reads an optional boolean. Returns null if the key is absent, is JSON null or does not hold
+     * a boolean, so that the caller can tell "not given" from false.
+     */
+    private static Boolean readFlag(JSONObject pageParams, String key) {
+        if (pageParams.isNull(key)) {
+            return null;
+        }
+        try {
+            return pageParams.getBoolean(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
